Merging new form answers into the collected insurance answers goes wrong quietly. If the same list is passed both as the collected answers and as the new ones, the answers just given vanish, the rest are doubled and nobody is told. A missing collected list fails with a null pointer error that does not say which argument was missing. A null among the new answers is stored, although nulls already collected are thrown out.

Wanted: both misuses fail with a message that explains them, even when the shared list is empty, and leave the collected answers untouched. Null new answers are dropped. The method's description should state these rules.

mergeCheckAttrs works in place on all. It collects the field names of items, removes from all every null entry and every answer whose field is among those names, and then appends data. For two separate lists that is right. The trouble lies in what happens when the arguments are not what the method silently assumes, because the removal comes first and nothing checks the arguments before it.

The worst case is data being the very list passed as all. Take a list with one answer to name and one to phone, passed for both, with items covering name. Under the present lines the loop removes the name answer, and because data is the same object it is gone from there too. Then all.addAll(data) appends the list to itself, and the result is phone twice. The new answer to name is lost, phone is duplicated, and no exception appears. With my check the call throws IllegalArgumentException, the message gives the 2 entries and names [name], and the list still holds name and phone.

I considered making that call work by copying data before the loop. It would not give a sensible result: the copy holds name and phone, the list is left with phone, and appending the copy gives phone, name, phone. There is no good reading of replacing a list's answers by the list itself, so it is a programming mistake and should be reported as one. I compare by identity, not with equals, since two distinct lists with equal content are perfectly fine to merge. An empty shared list does no harm today, but I reject it as well. Otherwise the mistake would stay hidden until the first answer is in the list.

The position of the check matters. It has to stand before the removal loop, so that a refused call leaves all as it was; a caller that catches the exception must not be left with half a merge. It can stand after the names have been collected, because that step only reads items, and then the message can say which fields were about to lose their answers. That is more useful to whoever reads a crash log than a bare remark about arguments.

A null all fails already, at all.iterator(), with a NullPointerException that comes out of the loop and does not speak in the method's own terms. I keep the exception type, so any code that handles it sees the same class, and raise it at the top with a text saying that all is null and how many entries were waiting to be merged. That count has to cope with data being null as well, which gives 0. Checking all first also settles the case where both lists are null: it is reported as a missing all, not as a shared list.

The third gap is a null inside data. The loop drops nulls from all, but addAll lets new ones in, where they stay until some later merge happens to clear them. If all holds one answer to phone and data holds an answer to name and a null, the present result has three entries, the last one null; the new result has two, phone and name. Throwing here would be harsher than the method's own treatment of nulls in all, and would stop a form over an entry that carries nothing, so I skip it.

Null items and null data are tolerated today, and I leave that alone: the first removes no answers by field, the second appends nothing. ToFillInsureAttrBean calls this method with mAllItemResult as the first list and its own data as the last; those are probably separate lists, in which case the call behaves as before, but it is worth checking where that data comes from. The order of kept and appended answers does not change either.

The method comment must carry the new rules, since the two exceptions are now part of its contract. Tests should pin down the shared list, filled and empty, with the filled one unchanged after the exception; a null all with its message; a null in data being dropped while its neighbours keep their order; and an ordinary merge of two lists that replaces name and keeps phone.

@@ -43,10 +43,25 @@
 
     /**
      * Replaces in all the answers to the fields of items by data: answers whose field is one of
-     * items are removed, then data is appended.
+     * items are removed, then data is appended. Null entries of both lists are dropped.
+     * <p>
+     * all and data must be two different lists: the old answers are removed before data is read,
+     * so one list passed for both would lose the very answers it brings. A call that is rejected
+     * leaves all unchanged.
+     *
+     * @param all   the answers collected so far, changed in place
+     * @param items the form items whose answers are replaced; null replaces none
+     * @param data  the new answers to the fields of items; null appends none
+     * @throws NullPointerException     if all is null
+     * @throws IllegalArgumentException if data is the same list as all, even an empty one
      */
     public static void mergeCheckAttrs(ArrayList<CheckAttrReqBean> all, List<ModelItem> items,
                                        ArrayList<CheckAttrReqBean> data) {
+        if (all == null) {
+            int waiting = data == null ? 0 : data.size();
+            throw new NullPointerException("all is null: there is no answer list to merge the "
+                    + waiting + " entries of data into");
+        }
         Set<String> names = new HashSet<>();
         if (items != null) {
             for (ModelItem item : items) {
@@ -54,6 +69,12 @@
                     names.add(item.Model.FieldName);
                 }
             }
+        }
+        // Has to come before the removal, so that a rejected call leaves all as it was.
+        if (data == all) {
+            throw new IllegalArgumentException("data is the same list as all (" + all.size()
+                    + " entries): merging it into itself would lose the answers to " + names
+                    + " and double the rest");
         }
         for (Iterator<CheckAttrReqBean> it = all.iterator(); it.hasNext(); ) {
             CheckAttrReqBean bean = it.next();
@@ -63,7 +84,12 @@
             }
         }
         if (data != null) {
-            all.addAll(data);
+            for (CheckAttrReqBean bean : data) {
+                // Nulls are dropped here as they are from all above.
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
         }
     }
 }
